Picking a hot brand fails with a bare ClassCastException when the brand dialog is wired to an unexpected listener or callback type. The message does not say which dependency is wrong or what this handler needs. The failure should name the requirement and the type it actually got, and stay a ClassCastException.

When a brand listener is set, onItemClick casts adapter.brandListener to OwnerListener. Later it casts the dialog's BrandDialog.Callback to BuyCallback three times, to reach owner.selectedTab, owner.showSeriesDialog() and owner.reloadCars(). A comment already warns that the first cast throws ClassCastException, but nothing explains the failure when it happens. The runtime message only names two class names. It does not say that this handler needs the brand listener to be an OwnerListener, or that reloading the car list needs the dialog callback to be a BuyCallback. So someone who wires BrandDialog to a different callback gets a crash that is hard to trace back to that wiring.

I want both casts checked first with instanceof. On a mismatch I throw a ClassCastException whose message states the requirement and the actual class name. I keep ClassCastException instead of switching to IllegalStateException so that any caller or test expecting today's exception type still sees it. Quietly skipping the reload when the type is wrong is also possible, but it would hide a wiring mistake and leave the car list stale, so I fail loudly. For the callback I cast once into a local buyCallback and use it for all three uses. That leaves a single checked cast instead of three repeated unchecked ones.

Edge cases: a null brandListener still skips the whole block, and a null callback still skips the reload and goes straight to cancel(). On a wrong callback type the buy_brand event has already been reported, and the dialog is not cancelled because the exception leaves first. That ordering matches today's behaviour, so nothing else needs to change. A test should set a callback that is not a BuyCallback and check that a ClassCastException is thrown whose message contains that class's name. It should also check that a proper BuyCallback on selectedTab 3 still calls showSeriesDialog() and then reloadCars().

For example, with a plain BrandDialog.Callback implementation as the callback, the current code throws the runtime's generic cast error at the selectedTab check. The new code throws "BrandDialog callback must be a BuyCallback to reload cars, got " followed by that class's full name. With a proper BuyCallback on tab 3, both versions open the series dialog and reload the cars.

@@ -41,7 +41,11 @@
         adapter.hotAdapter.notifyDataSetChanged();
 
         if (adapter.brandListener != null) {
-            // brandListener must be an OwnerListener, or this cast throws ClassCastException.
+            // brandListener must be an OwnerListener; otherwise fail with a message naming the actual type.
+            if (!(adapter.brandListener instanceof OwnerListener)) {
+                throw new ClassCastException("BrandSelectCallback needs an OwnerListener as brandListener, got "
+                        + adapter.brandListener.getClass().getName());
+            }
             OwnerListener ownerListener = (OwnerListener) adapter.brandListener;
             Map<String, String> map = new HashMap<>();
             // filter_brand_hot was just set, so the hot branch runs unless the brand id is empty.
@@ -57,11 +61,16 @@
             CommonUtils.reportEvent("buy_brand", map);
             BrandDialog.Callback callback = ownerListener.owner.callback;
             if (callback != null) {
+                if (!(callback instanceof BuyCallback)) {
+                    throw new ClassCastException("BrandDialog callback must be a BuyCallback to reload cars, got "
+                            + callback.getClass().getName());
+                }
+                BuyCallback buyCallback = (BuyCallback) callback;
                 // Tab 3 goes on to the series dialog; every pick reloads the car list.
-                if (((BuyCallback) callback).owner.selectedTab == 3) {
-                    ((BuyCallback) callback).owner.showSeriesDialog();
+                if (buyCallback.owner.selectedTab == 3) {
+                    buyCallback.owner.showSeriesDialog();
                 }
-                ((BuyCallback) callback).owner.reloadCars();
+                buyCallback.owner.reloadCars();
             }
             // The dialog is cancelled whether or not a callback was set.
             ownerListener.owner.cancel();
